When a tap on the complaint form's submit control fails a field check, the only feedback is a small helper text under that field. If the field is scrolled off screen, the tap seems to do nothing. The user should be taken straight to the field that needs attention, with its message in view, for every field check. The messages, the order of the checks and the one-problem-per-tap behaviour should stay as they are.

Each field check that fails ends in a single setHelperText call on the matching layout, followed by a break. Nothing else happens: focus stays where it was and the screen does not move. The network check at least raises a snackbar, which shows up wherever the user is on the page. A helper text is only useful if its field is on screen, and on a form with address, pincode, alternate number, email and district the submit control probably sits well below the first of them.

All five field checks need the same treatment, so I put it in one private helper that takes the layout, the input and the message. Raising a snackbar for field problems too would make the failure noticeable, but the user would still have to hunt for the field. Clearing old helper texts is a separate question. The header comment says this class never clears them, and I keep that true, since the screen may handle it or may set helper texts of its own.

Calling requestFocus on the input is not enough by itself. If the empty address field already holds focus and the user has scrolled down to submit, asking for focus again changes nothing and does not scroll. The district input may also refuse focus in touch mode, depending on how it is set up. So the helper also asks for the whole layout rectangle to be brought on screen, which does not depend on focus. I post that request because a new helper text can make the layout taller, and the height should be read after the next layout pass so that the message is included. If the field is already fully visible, the request has nothing to scroll.

Take an empty address. Today addressLayout gets "Please provide address!" and the click ends. With the helper, the same text is set, addressInput is asked to take focus and the address layout is scrolled into view. With address and pincode filled in and "98765" as the alternate number, the length is 5, below 10, so altMobileNoLayout gets its existing message as before, and now that field also receives focus and is brought into view. An empty alternate number still passes that check, because the conditions themselves are untouched.

One thing to check on the screen is whether any input has a focus listener, for instance one that opens the district list, because it would now fire after a failed check. That would probably be welcome, but it is new. A test should pin down, for each of the five failures, that the message is unchanged, that the matching input is asked for focus and that no later field is touched. It should also cover the case where the failing input already has focus but lies off screen. The header comment needs a sentence about the new behaviour.

@@ -2,11 +2,13 @@
  * Validates the complaint form held by a ComplaintDetails screen when its submit control is
  * tapped, and then asks that screen to submit. The checks run in a fixed order: network, address,
  * pincode, optional alternate mobile number, email, and district. The first failing check shows
- * its message and ends the click, so each tap reports at most one problem. This class only sets
- * helper texts and never clears them.
+ * its message and ends the click, so each tap reports at most one problem. A failing field check
+ * also asks for focus on that field and scrolls it into view. This class only sets helper texts
+ * and never clears them.
  */
 package app.complaints;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -38,19 +40,19 @@
                     AppUtils.showSnackbar("#100963", Snackbar.make(complaintDetails.findViewById(R.id.complainDetailsLayout), "No internet connection available", Snackbar.LENGTH_SHORT));
                     break;
                 } else if (complaintDetails.addressInput.getText().toString().isEmpty()) {
-                    complaintDetails.addressLayout.setHelperText("Please provide address!");
+                    showFieldProblem(complaintDetails.addressLayout, complaintDetails.addressInput, "Please provide address!");
                     break;
                 } else if (complaintDetails.pincodeInput.getText().toString().isEmpty()) {
-                    complaintDetails.pincodeLayout.setHelperText("Please provide pincode!");
+                    showFieldProblem(complaintDetails.pincodeLayout, complaintDetails.pincodeInput, "Please provide pincode!");
                     break;
                 } else if (!complaintDetails.altMobileNoInput.getText().toString().equals("") && complaintDetails.altMobileNoInput.getText().toString().length() < 10) {
-                    complaintDetails.altMobileNoLayout.setHelperText("Please provide a valid mobile no!");
+                    showFieldProblem(complaintDetails.altMobileNoLayout, complaintDetails.altMobileNoInput, "Please provide a valid mobile no!");
                     break;
                 } else if (complaintDetails.emailInput.getText().toString().matches(complaintDetails.emailPattern) || complaintDetails.emailInput.getText().toString().length() == 0) {
                     // The district field still showing the placeholder text "District" means no
                     // district has been picked yet.
                     if (complaintDetails.districtInput.getText().toString().equals("District")) {
-                        complaintDetails.districtLayout.setHelperText("Please Select a district");
+                        showFieldProblem(complaintDetails.districtLayout, complaintDetails.districtInput, "Please Select a district");
                         break;
                     } else {
                         // Any Exception thrown by submitComplaint is caught and shown as a generic
@@ -64,10 +66,24 @@
                         }
                     }
                 } else {
-                    complaintDetails.emailLayout.setHelperText("Please provide a valid email!");
+                    showFieldProblem(complaintDetails.emailLayout, complaintDetails.emailInput, "Please provide a valid email!");
                     break;
                 }
         }
+    }
+
+    // Shows the message under the field and takes the user to it. The scroll does not rely on the
+    // focus request, which has no effect when the input already has focus or cannot take it.
+    private static void showFieldProblem(final TextInputLayout layout, View input, String message) {
+        layout.setHelperText(message);
+        input.requestFocus();
+        // Posted so that the height read here already includes the new helper text.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            }
+        });
     }
 
     public ComplaintSubmitListener(ComplaintDetails complaintDetails, int i2) {
